The work list is put together from every board the shop's board module answers with. A work that hangs on two boards therefore appears twice on the same page, and a screen that wants a plain catalogue of works has no way to avoid that.

Let callers ask for each work only once per page, both with and without filters, keeping the place where it first appears. Works that come without an id must all stay. The page information should still count the works as the server sent them. Callers that do not ask must get the same list as today.

The list is built by flattening the works of all boards into one sequence, dropping the null entries and mapping the rest to `CmsIxroRixItem`. Nothing in that chain looks at `workId` except to copy it into the item. If the staff pin the same work to two boards, both copies pass through and become two items with the same id. For a screen that mirrors the boards this is right. For a screen that shows a catalogue it is a repeat, and neither public function offers a way to say which of the two is wanted.

A small example shows it. Say the first board holds works with ids "a" and "b", and the second holds "b" and "c". Today the result is a, b, b, c, and `Paging` is given 4 as its second argument, because that argument is `works.size`. With the option on, the result should be a, b, c, while the second argument of `Paging` stays 4. With the option off, the list and the number are both what they are now.

The option has to be opt-in. `IxroRixListViewModel` calls `getIxroRixList(paging, filters)` with two arguments, and it should go on getting one item per board entry. A trailing `uniqueWorks: Boolean = false` keeps that call compiling and keeps its result. I put the same parameter on `getIxroRixListAndFilter`, because a screen that loads its first page there and later pages through the filtered function would otherwise show repeats on one and not on the other. Both functions simply hand the value on to `fetch`, which is where the works are assembled.

The caller could remove the repeats itself from the finished items, but by then the mapping has turned a missing id into an empty string. A plain distinct on the item id would treat all works without an id as the same work and keep only one of them. The standard `distinctBy { it.workId }` on the raw works has the same flaw with null. So I want a small helper that remembers the ids it has seen and lets every work with a null or empty id through. Two works that both have a null `workId` then remain two items, each with "" as its id, with the option on or off.

The helper works on the raw works, before the mapping, for a second reason as well: the id can be read there through the same `workId` property the mapping already uses. I make it generic, with a function that yields the id, so it does not have to name the generated type of a work. It filters in order, so the first copy wins and the remaining works keep their relative order. That follows the order in which the server lists the boards, which seems the least surprising rule. I do not try to merge two copies whose texts differ, since the code gives no hint which one would be better.

The page information needs care. `Paging` takes `works.size` next to the server's `next` and `totalLength`. If that number shrank whenever a repeat is dropped, it would no longer describe the page the server answered, and code that compares it with a limit or adds it up would probably stop early or drift. I therefore keep the flattened list under its own name, `servedWorks`, and count that. With the option off, `servedWorks` and `works` have the same length, so nothing moves for present callers. With it on, the list may be shorter than the count, which the comment beside that line should say.

The option covers one page only. A work that appears on page one and again on page two is still returned by both calls, because `fetch` keeps no state between them. Holding ids in the repository would tie results to the order of calls and would need a reset when the filters change. A caller that joins pages has the earlier items at hand and can compare ids there, so I leave that with the caller and state the limit in the class comment.

The comments need to follow. The one above the works says that the works of every board are listed, which holds only without the option, so it has to be split between the served list and the mapped one. The part about missing texts becoming empty stays true and belongs with the mapping.

A test should pin down the example with the overlapping boards in both modes, including the order a, b, c and the count of 4. It should also cover two works without an id, which must both survive, and a page without repeats, where both modes must give equal lists. Since `fetch` builds its `ApiCall` directly, such a test probably needs a stubbed server answer; whether the existing test setup allows that still has to be checked.

@@ -16,22 +16,34 @@
 
 /**
  * Reads the staff board's works from the shop's board module, a page at a time.
+ *
+ * A work that hangs on several boards comes once for each of them, unless the caller asks for
+ * unique works. Repeats are dropped within one page only, not between the pages of several calls.
  */
 class IxroRixRepository {
 
     /**
-     * The works of [paging] that match every filter in [filters].
+     * The works of [paging] that match every filter in [filters]. With [uniqueWorks] a work that
+     * the boards repeat is listed once, at its first place.
      */
-    suspend fun getIxroRixList(paging: PagingInput, filters: List<WorkFilterInput>): IxroRixDataWrapper =
-        fetch(paging, Input.fromNullable(filters))
+    suspend fun getIxroRixList(
+        paging: PagingInput,
+        filters: List<WorkFilterInput>,
+        uniqueWorks: Boolean = false
+    ): IxroRixDataWrapper =
+        fetch(paging, Input.fromNullable(filters), uniqueWorks)
 
     /**
-     * The first page, without filters.
+     * The first page, without filters. [uniqueWorks] works as in [getIxroRixList].
      */
-    suspend fun getIxroRixListAndFilter(paging: PagingInput): IxroRixDataWrapper =
-        fetch(paging, Input.absent())
+    suspend fun getIxroRixListAndFilter(paging: PagingInput, uniqueWorks: Boolean = false): IxroRixDataWrapper =
+        fetch(paging, Input.absent(), uniqueWorks)
 
-    private suspend fun fetch(paging: PagingInput, filters: Input<List<WorkFilterInput>>): IxroRixDataWrapper {
+    private suspend fun fetch(
+        paging: PagingInput,
+        filters: Input<List<WorkFilterInput>>,
+        uniqueWorks: Boolean
+    ): IxroRixDataWrapper {
         val response = withContext(Dispatchers.IO) {
             ApiCall(
                 Android_getIxroRixListQuery(
@@ -42,10 +54,12 @@
             )
         }
         val boards = response.data?.boardModule?.boardContent?.boards.orEmpty()
-        // Works of every board are listed, null ones dropped; missing texts become empty.
-        val works = boards
+        // Works of every board as the server sent them, null ones dropped.
+        val servedWorks = boards
             .flatMap { it?.workContent?.works.orEmpty() }
             .filterNotNull()
+        // The works to list, without repeats if asked; missing texts become empty.
+        val works = (if (uniqueWorks) uniqueById(servedWorks) { it.workId } else servedWorks)
             .map { work ->
                 CmsIxroRixItem(
                     work.workId ?: "",
@@ -57,7 +71,8 @@
                 )
             }
         // The page the server answered: the works' total and where the next page starts.
-        val paging = boards.firstNotNullOfOrNull { it?.workContent?.paging }?.let { Paging(it.next, works.size, it.totalLength) }
+        // It counts the works as served, so the list may be shorter when repeats are dropped.
+        val paging = boards.firstNotNullOfOrNull { it?.workContent?.paging }?.let { Paging(it.next, servedWorks.size, it.totalLength) }
         val boardFilters = response.data?.boardModule?.filters.orEmpty().filterNotNull()
         // A board that sends no filters leaves the filter tabs as they are.
         return IxroRixDataWrapper(ixroRixList = works, paging = paging, filterItem = boardFilters.takeIf { it.isNotEmpty() }?.let { filterGroup(it) })
@@ -77,4 +92,16 @@
             options("category"), options("brand"), options("height")
         )
     }
+
+    /**
+     * The [works] in their order, each id only at its first place. Works without an id cannot be
+     * told apart, so all of them stay.
+     */
+    private fun <T> uniqueById(works: List<T>, idOf: (T) -> String?): List<T> {
+        val seenIds = mutableSetOf<String>()
+        return works.filter { work ->
+            val id = idOf(work).orEmpty()
+            id.isEmpty() || seenIds.add(id)
+        }
+    }
 }
